The ruby armor texture overrides give no feedback at all. Each piece silently swaps whatever texture the renderer would have used for a fixed `diamond2` file. If a piece renders wrong or with the missing-texture pattern, nothing in the log says which piece was overridden, with what, or in place of what. The textures are also named for diamond rather than ruby, which makes a mix-up easy to suspect and hard to confirm. I want debug-level output that shows, once per piece, what each override resolves to and what it replaces. I also want confirmation that the overrides were registered. None of this should flood the log during rendering.

The handler registers four anonymous `IClientItemExtensions`, one each for the helmet, chestplate, leggings and boots. Each one parses a fixed `ResourceLocation` when it is constructed. Its `getArmorTexture` then returns that location and ignores the stack, the `layerType`, the `layer` and the `original` location the renderer offers. The helmet, chestplate and boots resolve to `liminal:textures/models/armor/diamond2_layer_1.png`, and the leggings resolve to `diamond2_layer_2.png`. There is no logger and no other trace anywhere in the class.

That is a diagnostics gap. The override discards `original`, so a wrong path or a missing texture file leaves nothing useful in the log. The parse would only throw for a malformed string; a well-formed path to a file that does not exist passes quietly. Someone chasing a broken ruby helmet cannot tell from the log whether the extension was registered, whether it is being consulted, or what it replaced. The file names are also a `diamond2` pair for items called ruby, and the only way to confirm which file a piece really uses is to read the source.

I want a debug line per piece. It should give the piece's name, the `layerType` and `layer` being drawn, the texture returned, and the `original` it displaced. `getArmorTexture` runs whenever the armor is drawn, which is probably every frame for every visible wearer, so logging on each call would bury everything else. I am giving each extension a plain `reported` boolean that is set on the first query, so each piece reports exactly once. Rendering probably happens on the single render thread, so a plain field is enough and I do not need an atomic. The flag sits after the method, in the same anonymous class, and the helmet's has a short comment explaining why it exists.

The alternative the code hints at is logging at registration time, since each path is parsed there. That can only repeat the constant path. It cannot say what the texture replaces, because `original` and the layer only exist at draw time. The registration event is still the right place for one summary line saying the four overrides were installed. That line tells apart "never registered" and "registered but never queried", so I am adding one debug line after the boots are registered. Both kinds of message use debug level so normal logs stay unchanged.

For the logger I am using SLF4J's `LoggerFactory.getLogger(RubyArmorArmor.class)` in a static `LOGGER` field. SLF4J is on the game's classpath already, so this needs only the two `org.slf4j` imports, which I am placing after the existing NeoForge imports. Parameterised `{}` placeholders keep each call cheap when debug is disabled. The flag check also keeps the cost to a single boolean read after the first call.

The helmet's comment says "Every parameter is ignored". Once the report reads `layerType`, `layer` and `original`, that stops being true. I am rewording it: the returned texture still ignores all of them, so the piece still looks the same for any stack and either layer type, and the parameters are read only for the one-time report. Return values stay exactly as they are for all four pieces, and so do the registration order and the items registered. Callers see no difference beyond the log.

Take the helmet first drawn with a `HUMANOID` layer type. Under the present lines it returns the `diamond2_layer_1` location and logs nothing. Under the new lines it returns the same location and logs once, at debug: "Ruby armor helmet: HUMANOID layer …" followed by the layer, "resolves to liminal:textures/models/armor/diamond2_layer_1.png instead of" and whatever `original` the renderer passed. A second draw of the helmet returns the same location and logs nothing, because `reported` is already true. The leggings behave the same way, naming `diamond2_layer_2.png` and the layer type they are drawn with, which is probably the leggings-specific humanoid type.

A test should pin down three things. Each extension returns its existing location for any arguments. The first call for a piece emits exactly one debug message naming that piece, and later calls emit none. The registration handler emits one summary message after all four `registerItem` calls.

@@ -16,12 +16,16 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Registering only for Dist.CLIENT keeps this handler off server-only installs.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class RubyArmorArmor {
+	private static final Logger LOGGER = LoggerFactory.getLogger(RubyArmorArmor.class);
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
@@ -32,10 +36,18 @@
 			@Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
                                                     ResourceLocation original) {
-                // Every parameter is ignored, so this piece shows the same texture for any stack
-                // and either layer type.
+                // The returned texture ignores every parameter, so this piece shows the same texture
+                // for any stack and either layer type. The layer type, layer and original location
+                // are read only for the one-time debug report.
+                if (!reported) {
+                    reported = true;
+                    LOGGER.debug("Ruby armor helmet: {} layer {} resolves to {} instead of {}", layerType, layer, armorTexture, original);
+                }
                 return armorTexture;
             }
+
+			// Set on the first query so the override is reported once per piece, not on every draw.
+			private boolean reported;
         }, LiminalModItems.RUBY_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("liminal:textures/models/armor/diamond2_layer_1.png");
@@ -43,8 +55,14 @@
 			@Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
                                                     ResourceLocation original) {
+                if (!reported) {
+                    reported = true;
+                    LOGGER.debug("Ruby armor chestplate: {} layer {} resolves to {} instead of {}", layerType, layer, armorTexture, original);
+                }
                 return armorTexture;
             }
+
+			private boolean reported;
         }, LiminalModItems.RUBY_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			// Only the leggings use the layer_2 file; the helmet, chestplate and boots share
@@ -54,8 +72,14 @@
 			@Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
                                                     ResourceLocation original) {
+                if (!reported) {
+                    reported = true;
+                    LOGGER.debug("Ruby armor leggings: {} layer {} resolves to {} instead of {}", layerType, layer, armorTexture, original);
+                }
                 return armorTexture;
             }
+
+			private boolean reported;
         }, LiminalModItems.RUBY_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("liminal:textures/models/armor/diamond2_layer_1.png");
@@ -63,8 +87,15 @@
 			@Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
                                                     ResourceLocation original) {
+                if (!reported) {
+                    reported = true;
+                    LOGGER.debug("Ruby armor boots: {} layer {} resolves to {} instead of {}", layerType, layer, armorTexture, original);
+                }
                 return armorTexture;
             }
+
+			private boolean reported;
         }, LiminalModItems.RUBY_ARMOR_BOOTS.get());
+		LOGGER.debug("Registered armor texture overrides for ruby armor helmet, chestplate, leggings and boots");
 	}
 }
